The second-level menu is fragile against imperfect rows in the cached menu JSON. If any row lacks MENU1_ID or cannot be read as an object, parsing stops at that row. The adapter is then never attached, and the whole list stays blank, even when the other rows are fine. On tap, a row under the tapped item whose MENU3_ID is JSON null or not a plain number makes the check fail, so the item's action never runs. Unreadable rows should be skipped one at a time. A MENU3_ID that is null, empty or 0 should count as no third level.

Today onCreateView parses the cached menu in one try block. Each row is rebuilt with new JSONObject(jsonArray_menu.getString(i)), and then jsonObject1.getString("MENU1_ID") is compared with menu_Id. The existing comment already admits the weak spot. getString throws when a row has no MENU1_ID, the catch at the bottom swallows it, and the rest of the rows are abandoned. The adapter setup sits after the loop inside the same try, so one bad row leaves the RecyclerView with no adapter at all. The same happens when a row is not a JSON object, because the JSONObject constructor throws.

The click handler has the same shape. It rescans menu2_result in a try block. For every row whose MENU2_ID equals the tapped item's id, it calls jsonObject1.getInt("MENU3_ID") once has("MENU3_ID") is true. has is true for a key whose value is JSON null, and getInt throws on null and on a string that is not a number. The exception skips the whole decision, so the tap does nothing. The intended rule, stated in the comment, is that an item runs its action only when it has no third-level children. A null MENU3_ID is the most natural way for a server to say "no child", so in that case the action should run.

Take a cache of three rows with Menu_Id "1". The first row is {"MENU1_ID":"1","MENU2_ID":"4"}. The second is {"MENU2_ID":"9"}, with no MENU1_ID. The third is {"MENU1_ID":"1","MENU2_ID":"7"}. Under the present lines the first row is added and the second throws. The catch prints the trace, and the list shows nothing because no adapter is set. Under the new lines the second row is skipped with a continue, and the list shows 4 and 7. For a tap on item 4 whose row carries "MENU3_ID":null, getInt throws now and nothing happens. With the change, that row counts as having no third level, so the DefineAsset or other named action runs.

I want the tolerance to work per row rather than by wrapping the loop body in a broad catch. A broad catch would also hide real mistakes in the list-building code. Instead I add a small private helper that turns one array slot into a JSONObject. It returns null when the slot cannot be parsed and catches only JSONException. Both loops use it and skip null rows. It keeps the existing getString-then-construct approach, which probably exists because rows may be stored as strings, so I do not switch to optJSONObject, which would reject string-encoded rows. The onCreateView loop also checks has("MENU1_ID") before the comparison. A row without it cannot belong to any first-level menu, so skipping it is correct.

For the third-level test I add a second helper that decides whether a row really has a child. A missing key, JSON null or an empty string means no child. Otherwise the value goes through (int) Double.parseDouble. That mirrors how the platform's getInt coerces numbers and numeric strings, so "0", 0 and 0.0 still mean no child, and "12" still means a child, exactly as today. A non-numeric, non-empty value currently throws. I treat it as a child rather than as zero. An id like that most likely names a real third-level entry, and treating it as zero would fire an action for an item that has children. optInt would be shorter, but it maps non-numeric text to 0, and that is exactly the case I want to avoid.

MENU1_ID values that are JSON null still pass has and come back from getString as the text "null". They do not match a real menu_Id, so they fall out naturally, and I leave that alone. The MENU2 fields after the MENU1_ID match are already guarded by has and produce empty strings when missing. Those lines stay as they are.

Nothing visible to callers changes beyond the fix. HomeFragment constructs Menu2Fragment with its arguments, and a test checks that this fragment is what gets shown. Neither depends on how the rows are parsed. The stored preference format stays the same, and so do the set of action names, their case-sensitive matching, the keep-first dedup and the title shown in onResume. The outer catch stays for a cache that is not a JSON array at all. In that case there is still nothing to show.

Comments have to follow the behaviour. The note above the MENU1_ID check describing the abandoned rows becomes false, so it is replaced. The click-handler comment about a MENU3_ID of 0 is widened to cover null and empty values. The class comment at the top gains a sentence saying that unreadable rows are skipped and what counts as no third level. The new JSONException catch needs the import next to JSONArray.

One edge I check is a cache that is a non-empty array where every row is bad. The loop then adds nothing, and the adapter is attached to an empty list. That matches what happens today when no row matches menu_Id, so the "hidden" branch is still reserved for a truly empty array. A tap cannot occur on an empty list, so the click handler's indexing is unaffected.

A test should pin four things. A cache mixing a row without MENU1_ID between two valid rows for the same menu still yields both valid items in order. A row that is a JSON null or a bare number inside the array is skipped. A tap on an item whose only matching row has MENU3_ID null or "" triggers its action, while "0" behaves as before. A MENU3_ID of "12", or a non-numeric value like "A1", leaves the tap without an action.

@@ -2,9 +2,11 @@
  * Shows the second-level menu under the first-level item chosen in HomeFragment, built from the
  * menu JSON that HomeFragment saved to preferences rather than from a new request. onCreateView
  * reads Menu_Id and Menu_Name from the arguments and keeps the rows whose MENU1_ID matches. It
- * turns their MENU2 fields into list items, drops repeated ids and attaches the adapter. A tap
- * looks for third-level rows under the tapped MENU2_ID and runs the MenuActionUtils action named
- * by the item only when there are none. onResume shows Menu_Name as the title.
+ * turns their MENU2 fields into list items, drops repeated ids and attaches the adapter; a row
+ * that cannot be read or lacks MENU1_ID is skipped on its own. A tap looks for third-level rows
+ * under the tapped MENU2_ID and runs the MenuActionUtils action named by the item only when there
+ * are none; a MENU3_ID that is null, empty or 0 counts as none. onResume shows Menu_Name as the
+ * title.
  */
 package com.lorrino.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Menu2Fragment extends Fragment{
@@ -77,9 +80,12 @@
                 JSONArray jsonArray_menu = new JSONArray(menu2_result);
                 if(jsonArray_menu.length()>0) {
                     for (int i = 0; i < jsonArray_menu.length(); i++) {
-                        JSONObject jsonObject1 = new JSONObject(jsonArray_menu.getString(i));
-                        // getString throws if a row lacks MENU1_ID; the catch below then abandons
-                        // the remaining rows, and the adapter is never attached.
+                        // A row that cannot be parsed or that lacks MENU1_ID is skipped on its
+                        // own, so one bad row no longer leaves the list without an adapter.
+                        JSONObject jsonObject1 = parseMenuRow(jsonArray_menu, i);
+                        if(jsonObject1 == null || !jsonObject1.has("MENU1_ID")) {
+                            continue;
+                        }
                         if(jsonObject1.getString("MENU1_ID").equals(menu_Id)) {
                             MenuItemsPoJo menuItemsPoJo = new MenuItemsPoJo();
                             // Missing MENU2 fields become empty strings, so the later equals calls
@@ -148,11 +154,15 @@
                     ArrayList<String> arrayList=new ArrayList<String>();
                     JSONArray jsonArray_menu=new JSONArray(menu2_result);
                     for(int i=0;i<jsonArray_menu.length();i++) {
-                        JSONObject jsonObject1 = new JSONObject(jsonArray_menu.getString(i));
+                        JSONObject jsonObject1 = parseMenuRow(jsonArray_menu, i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         // The has check comes first because getString throws for a missing key; a
-                        // MENU3_ID of 0 counts as no third level.
+                        // MENU3_ID that is 0, null or empty counts as no third level, so such a
+                        // row no longer makes the whole tap fail.
                         if (jsonObject1.has("MENU2_ID") && menuItemsPoJo.getMENU_ID().equals(jsonObject1.getString("MENU2_ID"))) {
-                            if (jsonObject1.has("MENU3_ID") && jsonObject1.getInt("MENU3_ID") != 0) {
+                            if (hasThirdLevel(jsonObject1)) {
                                 arrayList.add(jsonObject1.getString("MENU3_ID"));
                             }
                         }
@@ -194,4 +204,36 @@
         super.onResume();
         ((HomeScreen)getActivity()).setActionBarTitle(menu_Name);
     }
+
+    /**
+     * Reads one row of the cached menu; a row that is not a JSON object yields null so that the
+     * callers can skip it and keep reading the rows after it.
+     */
+    private static JSONObject parseMenuRow(JSONArray jsonArray_menu, int index) {
+        try {
+            return new JSONObject(jsonArray_menu.getString(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing, null, empty or zero MENU3_ID means the row has no third level. Numbers are read
+     * the way getInt reads them; a non-numeric id still names a third-level item.
+     */
+    private static boolean hasThirdLevel(JSONObject row) {
+        if (!row.has("MENU3_ID") || row.isNull("MENU3_ID")) {
+            return false;
+        }
+        String menu3Id = row.optString("MENU3_ID", "").trim();
+        if (menu3Id.equals("")) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(menu3Id) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
